The frame-drawing and frame-advancing branches of this lambda repeat themselves. The draw case keeps two names for the same draw scope. The animation case builds a second copy of the start value and re-reads the stored value it already holds. Tidy both without changing behaviour.

In case 0, one `n82` is created and then, after a call to `a()`, aliased as `store`. The code then switches between `coroutineScope` and `store` for the same object. It calls `a()` on one name and `K()`, `C().m()`, `d` and `x33.w` on the other, and passes the first name to `zx0.N`. Someone reading it has to check that the two are the same instance. The name `coroutineScope` is also misleading, because the object wraps a `ContentDrawScope` and not a coroutine scope.

Case 2 reads `std.e` into `currentValue` and wraps it as `startValue`. When `value` is zero, though, it builds another `new ch(currentValue)` for `std.a.c`. Later it reads `std.e` a second time to compute `deltaPx`.

I will keep a single local, `drawScope`, and use it for every call in case 0. I considered dropping the local and chaining calls on the constructor, but the object is needed in the `finally` block, so one named local is the simplest form. I name it `drawScope` rather than `scope` so it is not confused with the `na3` local that case 1 declares in the enclosing switch block.

In case 2, `startValue` goes to all three `std.a` calls, and `deltaPx` becomes `currentValue - newValue`. Between the two reads of `std.e`, only `std.a.c` or `vk2.c`, `std.a.i` and `std.a.g` run and `std.c_2` and `std.b` are assigned. So `std.e` is probably unchanged at that point, and the difference stays the same. With a stored value of 100 that moves to 80, `deltaPx` is 20 before and after. The old comment says the delta is taken before `std.e` is overwritten; it needs rewording, because the delta now comes from the value read at the start of the frame.

Sharing one `ch` instead of a fresh copy assumes that `std.a.c` does not keep or mutate its start argument. That is probably true of a value-like vector, but it is the one thing to confirm. The non-zero path is untouched: 16,000,000 ns elapsed with `value` 2.0 still gives 8,000,000 before `vk2.c`.

A test should drive case 2 through `withInfiniteAnimationFrameNanos` with `value` both zero and non-zero. It should check that the callback receives the same deltas and that `std.e`, `std.b` and `std.c_2` end up as before. The draw case only needs a smoke check that the rotated shape still draws and that the saved state is restored.

@@ -59,19 +59,18 @@
                 final av drawStyle = (av) this.argument;
                 final float offset = this.value;
                 final md drawnShape = (md) this.receiver;
-                final n82 coroutineScope = new n82((ContentDrawScope) o);
-                coroutineScope.a();
-                final n82 store = coroutineScope;
-                final long id = store.K();
-                store.C().m();
+                final n82 drawScope = new n82((ContentDrawScope) o);
+                drawScope.a();
+                final long id = drawScope.K();
+                drawScope.C().m();
                 try {
-                    final n82.T transform = store.d;
+                    final n82.T transform = drawScope.d;
                     transform.F(offset, 0.0f);
                     transform.C(0L, 45.0f);
-                    zx0.N(coroutineScope, drawnShape, drawStyle);
+                    zx0.N(drawScope, drawnShape, drawStyle);
                     return unit;
                 } finally {
-                    x33.w(store, id);
+                    x33.w(drawScope, id);
                 }
             }
             case 1:
@@ -103,15 +102,15 @@
                 // from std.a; otherwise elapsed nanoseconds are divided by value, e.g. 16,000,000
                 // / 2.0 gives 8,000,000 before vk2.c.
                 final long playTimeNs = (this.value == 0.0f) ?
-                        std.a.c(new ch(currentValue), targetValue, std.c_2) :
+                        std.a.c(startValue, targetValue, std.c_2) :
                         vk2.c((frameTime - lastFrameTime) / this.value);
                 final float newValue = ((ch) std.a.i(playTimeNs, startValue, targetValue, std.c_2)).a;
                 // Stored only after newValue is computed, so both calls use the previous c_2.
                 std.c_2 = (ch) std.a.g(playTimeNs, startValue, targetValue, std.c_2);
                 std.b = frameTime;
-                // Computed before std.e is overwritten, e.g. 100 falling to 80 reports 20 to the
-                // callback.
-                final float deltaPx = std.e - newValue;
+                // Measured from the value read at the start of the frame, e.g. 100 falling to 80
+                // reports 20 to the callback.
+                final float deltaPx = currentValue - newValue;
                 std.e = newValue;
                 interpolator.h(Float.valueOf(deltaPx));
                 return unit;
